Approving a contract sales policy from the details screen happens the moment the approve button is tapped. There is no confirmation, and the opinion sent to the server is always the fixed text "同意". Withdrawing asks first and rejecting lets the approver write an opinion, so approval is the one action that can be triggered by accident and cannot carry a comment.

Tapping approve should first show which policy is being approved and let the approver edit the opinion, which defaults to "同意". The request should go out only after confirming. If the request fails, the opinion that was entered should be offered again.

Right now the approve button's click handler calls DoApprove("同意") directly. DoApprove shows the loading dialog and hands a runnable to a cached thread pool. The runnable builds the exeContractPolicy request with shyj set to the opinion it received. Two of the three user actions already guard themselves. The withdraw text goes through showDeleteAlertDialog and only calls onComitData from the positive button. Reject opens a separate opinion screen and waits for RESULT_OK. Approve has no guard at all, and because its opinion is a literal, the shyj field can never hold anything the approver actually wanted to say.

The cause is the click handler, not the request. DoApprove already takes the opinion as a parameter and puts it into both the JSON and nothing else, so the request side needs no change. What is missing is a step between the tap and the call that gathers an opinion and a confirmation.

I see two ways to do this. The first mirrors the reject flow and starts another activity for the opinion. That would need its own layout and a manifest entry, and it would add a result round trip through onActivityResult, all for one text field. The second mirrors showDeleteAlertDialog: an AlertDialog built in code, with its view assembled from a vertical LinearLayout, a TextView and an EditText. The file already builds a dialog this way for withdrawal and already imports LinearLayout and TextView. The only new imports are EditText, and Gravity to top-align the multi-line input. The dialog approach keeps the change inside this screen, so I take it.

The dialog shows a short summary so the approver can see what they are confirming. It lists the policy id, customer name, policy type and end product name from the bean, plus the purchase discount and sales agency fee lines. For those last two I reuse the text showData already put into product_type_id and size_desc, rather than computing the totals a second time. Any null string from the bean goes through a small helper that turns it into an empty string, because StringBuilder.append of a null String writes the word "null".

The opinion input starts with the last confirmed opinion, which is initially "同意". The cursor is placed at the end of that text. On the positive button the text is trimmed. If it is empty afterwards, the default "同意" is used, so shyj is never blank. The chosen text is stored in the new approveOpinion field, the dialog is dismissed, and DoApprove is called with it. The negative button only dismisses the dialog and sends nothing, the same as the withdraw dialog's cancel.

Here are two examples. Today, tapping approve immediately sends shyj "同意" and shzt equal to the bean's next status. With the change, tapping approve opens the "确认审批" dialog with "同意" in the input. Confirming unchanged sends exactly what is sent today, so the default path keeps its current request. If the approver clears the field, or leaves only spaces, the trimmed text is empty and "同意" is sent again. If they type "同意，按原协议执行", that string goes out as shyj.

Keeping the opinion after a failure matters because onFail leaves the screen open and only shows a toast. Since approveOpinion is set before DoApprove starts, a failed request leaves the typed opinion in place. The next tap on approve offers that text again instead of resetting it. On success onSuccess finishes the activity, so the stored value has no later effect. I fix the onFail comment so it says this, and I update the initListenter comment, which currently says approve sends the fixed opinion. The DoApprove comment gets a note that yxsolution now comes from the dialog and is never empty.

The field would be lost when the activity is recreated, so I save it in onSaveInstanceState under its own key and read it back in onCreate. That only happens when the saved value is non-empty, which keeps approveOpinion from ever becoming null. The dialog itself is not restored after recreation, and I am not adding dialog-fragment machinery for that. Only the last confirmed opinion survives; text still being typed in an open dialog does not.

The null bean case needs care. initData skips showData when the "data" extra is missing. In that case bottom keeps whatever visibility the layout gives it, so the approve button may well be reachable. Today DoApprove would then throw a NullPointerException on policyBean.getPolicy_id() inside the worker. That exception is not a JSONException, so it is not caught, and the loading dialog never goes away. The new dialog needs the bean for its summary anyway, so showApproveDialog returns at once when policyBean is null. This matches onComitData, which also does nothing without a bean.

Nothing changes for callers. The activity is still launched with an Intent carrying "data" and "deal_flag", and it still returns RESULT_OK with an empty Intent after a successful approval. The withdraw and reject paths are untouched, as are the request fields, the exeContractPolicy operation name and the way the reply is parsed, so nothing on the server side changes. The back button's behaviour stays as it is.

Padding for the dialog content is 16dp, converted using the display density. I chose that because AlertDialog.setView does not pad a plain view, and without padding the summary would sit flush against the dialog edges. The input gets two minimum lines, since opinions can run longer than one line, and a hint for when it is cleared.

The approval test probably drives the details screen from the list. It should pin down three things. First, a tap on approve no longer starts a request by itself and instead shows the dialog with "同意" prefilled. Second, confirming with a cleared or whitespace-only input sends shyj "同意", and confirming with custom text sends that text. Third, cancelling sends nothing and leaves the screen open. A fourth case worth covering is a failed reply followed by a second tap on approve: the dialog should come back with the opinion typed the first time.

I also considered putting a length limit on the opinion field. The server's column size is not something I can confirm from this screen, and a guessed limit could cut off valid input, so I leave the field unlimited, as the rejection screen presumably does.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,16 +86,42 @@
      * onComitData returns without sending a request.
      */
     private ContractPolicyBean policyBean;
+    /**
+     * Opinion sent when the approve dialog is confirmed with an empty input.
+     */
+    private static final String DEFAULT_APPROVE_OPINION = "同意";
+    /**
+     * Instance-state key under which the last confirmed approve opinion is kept.
+     */
+    private static final String STATE_APPROVE_OPINION = "approve_opinion";
+    /**
+     * Opinion last confirmed in the approve dialog. It stays set after a failed request, so the
+     * next approve dialog offers it again; it is never null or empty.
+     */
+    private String approveOpinion = DEFAULT_APPROVE_OPINION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_policy_details);
+        // Restore the last confirmed approve opinion; an empty saved value keeps the default.
+        if (savedInstanceState != null) {
+            String savedOpinion = savedInstanceState.getString(STATE_APPROVE_OPINION);
+            if (!TextUtils.isEmpty(savedOpinion)) {
+                approveOpinion = savedOpinion;
+            }
+        }
         // The order matters: the views have to be found before the listeners and data are
         // attached, because both of those steps dereference the view fields.
         findViews();
         initListenter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVE_OPINION, approveOpinion);
     }
 
     /**
@@ -133,7 +161,8 @@
 
     /**
      * Wires the four actions: back ends the screen, the right-hand text asks to confirm a
-     * withdraw, reject opens the opinion screen, and approve sends the fixed opinion "同意".
+     * withdraw, reject opens the opinion screen, and approve opens a confirmation dialog in which
+     * the opinion (default "同意") can be edited before it is sent.
      */
     private void initListenter() {
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +192,7 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoApprove("同意");
+                showApproveDialog();
             }
         });
     }
@@ -197,6 +226,81 @@
         AlertDialog deleteDialog = builder.create();
         deleteDialog.show();
     }
+
+    /**
+     * 审批确认弹框：显示政策摘要并可编辑审批意见
+     */
+    private void showApproveDialog() {
+        // The summary and the request both need the bean, so without one nothing is offered.
+        if (policyBean == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView summary = new TextView(this);
+        summary.setText(buildApproveSummary());
+        content.addView(summary);
+
+        // Prefilled with the last confirmed opinion, so a retry after a failure keeps the text.
+        final EditText opinionInput = new EditText(this);
+        opinionInput.setHint("请输入审批意见");
+        opinionInput.setMinLines(2);
+        opinionInput.setGravity(Gravity.TOP | Gravity.START);
+        opinionInput.setText(approveOpinion);
+        opinionInput.setSelection(opinionInput.getText().length());
+        content.addView(opinionInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认审批")
+                .setView(content)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // A blank opinion falls back to the default, so shyj is never empty.
+                                String opinion = opinionInput.getText().toString().trim();
+                                if (TextUtils.isEmpty(opinion)) {
+                                    opinion = DEFAULT_APPROVE_OPINION;
+                                }
+                                approveOpinion = opinion;
+                                dialog.dismiss();
+                                DoApprove(opinion);
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog approveDialog = builder.create();
+        approveDialog.show();
+    }
+
+    /**
+     * Summary shown in the approve dialog. The discount and agency-fee lines reuse the text that
+     * showData already put into product_type_id and size_desc.
+     */
+    private String buildApproveSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("政策编号：").append(valueOrEmpty(policyBean.getPolicy_id()));
+        sb.append("\n政策类型：").append(valueOrEmpty(policyBean.getPolicy_type_name()));
+        sb.append("\n客户名称：").append(valueOrEmpty(policyBean.getCustomer_name()));
+        sb.append("\n末级品名：").append(valueOrEmpty(policyBean.getEnd_order_name()));
+        sb.append("\n采购优惠：").append(product_type_id.getText().toString());
+        sb.append("\n销售代理费：").append(size_desc.getText().toString());
+        return sb.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 提交
      */
@@ -312,8 +416,9 @@
     }
 
     /**
-     * Approves with the opinion yxsolution. next_stu and shzt both take the bean's next status,
-     * whereas the rejection screen sends "00" as shzt.
+     * Approves with the opinion yxsolution, which comes from the approve dialog and is never
+     * empty. next_stu and shzt both take the bean's next status, whereas the rejection screen
+     * sends "00" as shzt.
      */
     private void DoApprove(String yxsolution) {
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
@@ -381,7 +486,8 @@
 
     /**
      * Shared failure path for both requests: it dismisses the loading dialog if shown and shows
-     * the message as a toast. The screen stays open, so the user can try again.
+     * the message as a toast. The screen stays open, so the user can try again; after a failed
+     * approval the approve dialog offers the opinion that was last confirmed.
      */
     private void onFail(final String message) {
         ContractPolicyDetailsActivity.this.runOnUiThread(new Runnable() {
